The report test responder throws away everything a transaction sends it other than the XML written through run. getResponseStream returns null, so any report that streams its output, such as CSV or other file exports, fails with a NullPointerException as soon as it writes. Objects passed to respond and headers passed to setHeader are silently dropped. Tests should be able to run such reports and check what they produced: the bytes and their text, the content type, the headers and the responded objects. Each run should start with nothing captured.

The responder today does two real things. It hands out connections to the in-memory database, and it runs a report through run. run builds the parameter map, lets the transaction print into an XMLPrintWriter over a StringWriter and returns that text. The other half of the IResponder contract is stubbed out. respond ignores its argument, setHeader ignores its map, executeAgentAsync does nothing, and getResponseStream returns null. The comment above those methods says why: report output is taken from run's writer.

That reason only covers reports that talk XML through printXml. A transaction that produces a file writes through the responder's response stream after announcing a content type, and probably sets headers such as a file name. With a null stream, its first write throws NullPointerException. A test of such a report cannot get past that point, so the export paths of the reports stay untested. respond has the same gap in a quieter form: whatever a transaction hands back through it is lost, so a test cannot tell whether it was called or with what.

What I want is for the responder to record everything. The objects given to respond go into a list in call order. The headers given to setHeader go into a map. The bytes written to the response stream go into memory, and the content type of the last getResponseStream call is kept. Tests read all of this back after run. For stream output they get the raw bytes and, more conveniently, the text decoded with the charset the content type names.

The capture has to be scoped to one report. Callers reuse one ReportDb for several runs. One test builds an instance through a shared helper and puts props on it between reports, and instances with the same database name are created more than once. If captured output piled up across runs, the second report's CSV would follow the first one's bytes. So run clears everything captured before it prints, and that clearing is also public, so a test can reset by hand. I clear just before the StringWriter is built, after the parameters are parsed. If the parameters are malformed, say an odd count, run throws before the report starts, and the previous capture then survives. That is harmless, because no report ran.

For the stream I use one ByteArrayOutputStream for the life of the instance and reset it when clearing. I do not build a fresh one per getResponseStream call. A transaction that asks for the stream twice in one run, for instance once per section, then has both writes appended in order. That is what a real HTTP response would show as well. The content type kept is the last one asked for, since a response has only one. getResponseBytes returns a copy through toByteArray, so a test that modifies the array cannot disturb the capture.

Decoding follows the content type instead of always using UTF-8. An export declared as "text/csv; charset=ISO-8859-1" that writes the byte 0xE4 should read back as "ä". Decoding those bytes as UTF-8 would give a replacement character and make umlaut checks fail for the wrong reason. I find the charset parameter with a case-insensitive pattern that allows optional quotes and stops at a semicolon or whitespace. Pattern and Matcher are already imported for num. When no content type was given, or it has no charset, UTF-8 is the default, so "text/csv" and null both decode as UTF-8. An unknown charset name makes Charset.forName throw UnsupportedCharsetException. I let that escape, because a report declaring a charset Java does not know is a real fault a test should see.

The headers map gets its own field name, responseHeaders. setHeader's parameter is already called headers, and a field of the same name would invite shadowing mistakes. setHeader copies with putAll, so a later value for the same name replaces the earlier one, which matches how a response header is overwritten. Today setHeader(null) is a harmless no-op. putAll(null) would throw, so I skip null maps to keep that call tolerated.

responses is a public final list, like props is a public final map. Tests read it the same way they already put entries into props. Keeping it a plain list in call order keeps a report that responds several times checkable element by element.

executeAgentAsync stays empty. Running the transaction synchronously and reporting the outcome would need the listener's callback methods, and nothing in this class uses them yet. That belongs in a separate change. Its comment now says plainly that the listener is never called, rather than the shared comment that no longer holds for the other three methods. That shared comment goes, and each method gets its own short one. The header comment above the package line and the class javadoc both described the responder as only returning XML, so both now mention the capture too.

Callers see no difference in what they rely on today. run still returns the same XML with line breaks removed, and the parameter and date handling is unchanged. filter, num, sql, the property getters and executeAgent are untouched. The only behaviour that changes is getResponseStream returning a stream instead of null, plus respond and setHeader keeping what they are given. No current test can depend on the null, because writing to it fails. The new imports are ByteArrayOutputStream, Charset, StandardCharsets, ArrayList and List, each placed in the existing alphabetical order. The file already uses try-with-resources, so StandardCharsets is available.

Take a report whose transaction calls getResponseStream("text/csv; charset=ISO-8859-1"), writes the bytes 0x41 0x3B 0xE4 and calls respond("done"). Today the write throws NullPointerException and run fails. With the capture, getResponseContentType() gives that string, getResponseBytes() has length 3, getResponseText() gives "A;ä" and responses is ["done"]. A second run of an XML-only report on the same instance leaves responses empty, getResponseBytes() of length 0 and getResponseContentType() null. Separately, setHeader called first with {"file": "a.csv"} and then with {"file": "b.csv"} leaves responseHeaders mapping file to "b.csv".

A test should pin down several things. Bytes from two getResponseStream calls in one run are concatenated. A charset parameter in any case, quoted or not, controls decoding, and UTF-8 applies without one. Headers accumulate and overwrite by name, and setHeader(null) adds nothing. run starts from an empty capture even when the previous report responded, streamed and set headers. clearResponse empties the capture between manual steps. It should also confirm that the XML returned by run is identical to what it was for an existing report such as the cash journal statistics.

@@ -3,7 +3,8 @@
  * script when the PosCache schema is created. run turns name/value pairs into report parameters,
  * lets the report write XML through an XMLPrintWriter and returns that text with line breaks
  * removed. filter builds a one-condition business unit filter and num reads numbers back out of
- * the XML. Each database access opens and closes its own connection.
+ * the XML. Each database access opens and closes its own connection. Whatever a transaction sends
+ * through respond, the response stream or setHeader is kept until the next run.
  */
 package de.mibetix.reportsnew;
 
@@ -11,17 +12,22 @@
 import de.mibetix.pos.db.beans.IReportTransaction;
 import de.mibetix.xml.client.XMLPrintWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +42,8 @@
 
 /**
  * Test data base of the reports: the catalog's schema on in-memory H2 filled with report-seed.sql,
- * and a responder over it that runs a report transaction and returns its XML.
+ * and a responder over it that runs a report transaction and returns its XML, keeping what the
+ * transaction responds, streams or sets as headers.
  */
 public class ReportDb implements IResponder {
 
@@ -47,6 +54,15 @@
 
   public final String url;
   public final HashMap<String, String> props = new HashMap<String, String>();
+
+  /** Objects given to respond since the last run, in call order. */
+  public final List<Object> responses = new ArrayList<Object>();
+  /** Headers given to setHeader since the last run; a later value for a name replaces the earlier. */
+  public final HashMap<String, String> responseHeaders = new HashMap<String, String>();
+  /** Bytes written to the stream from getResponseStream since the last run. */
+  private final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+  /** The content type of the last getResponseStream call since the last run, null if none. */
+  private String responseContentType;
 
   public ReportDb(String name, int tenantNo) throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the in-memory data after connections close, so it survives the
@@ -81,6 +97,8 @@
       }
       p.put((String) params[i], v);
     }
+    // Each report starts with nothing captured, so responses, headers and stream bytes belong to it.
+    clearResponse();
     StringWriter sw = new StringWriter();
     XMLPrintWriter w = new XMLPrintWriter(new PrintWriter(sw));
     t.printXml(this, w, p);
@@ -165,20 +183,62 @@
     }
   }
 
+  /** Keeps o in responses. */
+  public void respond(Object o) {
+    responses.add(o);
+  }
+
+  /** Asynchronous execution does nothing here: the transaction does not run, the listener is never called. */
+  public void executeAgentAsync(AsyncTransaction t, IAsyncResultListener l) {
+  }
+
   /**
-   * Report output is taken from run's writer, so responding, async execution, response stream and
-   * headers do nothing here.
+   * Every call returns the same in-memory stream, so bytes written after several calls in one run
+   * follow each other; the content type of the last call is kept.
    */
-  public void respond(Object o) {
-  }
-
-  public void executeAgentAsync(AsyncTransaction t, IAsyncResultListener l) {
-  }
-
   public OutputStream getResponseStream(String contentType) {
-    return null;
-  }
-
+    responseContentType = contentType;
+    return responseBytes;
+  }
+
+  /** Copies the headers into responseHeaders; null adds nothing. */
   public void setHeader(HashMap<String, String> headers) {
+    if (headers != null) {
+      responseHeaders.putAll(headers);
+    }
+  }
+
+  /** The content type given to getResponseStream since the last run, null if none. */
+  public String getResponseContentType() {
+    return responseContentType;
+  }
+
+  /** A copy of the bytes written to the response stream since the last run. */
+  public byte[] getResponseBytes() {
+    return responseBytes.toByteArray();
+  }
+
+  /**
+   * The response stream's bytes as text, decoded with the charset parameter of the content type,
+   * e.g. "text/csv; charset=ISO-8859-1", or with UTF-8 when there is none.
+   */
+  public String getResponseText() {
+    Charset charset = StandardCharsets.UTF_8;
+    if (responseContentType != null) {
+      Matcher m = Pattern.compile("(?i);\\s*charset=\"?([^\";\\s]+)").matcher(responseContentType);
+      // An unknown charset name throws UnsupportedCharsetException.
+      if (m.find()) {
+        charset = Charset.forName(m.group(1));
+      }
+    }
+    return new String(responseBytes.toByteArray(), charset);
+  }
+
+  /** Forgets the responses, headers, stream bytes and content type captured so far. */
+  public void clearResponse() {
+    responses.clear();
+    responseHeaders.clear();
+    responseBytes.reset();
+    responseContentType = null;
   }
 }
